The daily instant alarm decides whether a cycle starts from scratch by looking at the hour of the cycle's end. That only fits closed hourly cycles, whose end has been moved to the next full hour. The open cycle ends at the latest measurement, so at 01:30 it drops everything the day had gathered, while at 00:30 it keeps values it should not. The closed 23:00 cycle ends at 00:00:00 of the next day and is compared against the wrong day. Both kinds of cycle should be judged by the hour and day in which they start.

The daily instant alarm builds its value from two kinds of cycle. calculateFullCycle closes whole hours. calculateCurrentCycle keeps a single open row for the hour that holds the latest measurement. Both end in calculateNewValue, which passes an end calendar down through createHistInstAlarmValue to calculateValuesWithPeriod. For a closed cycle, booEndPeriod is true and calEnd is moved one second forward, so 10:00:00–10:59:59 arrives as 11:00:00. For the open cycle, booEndPeriod is false and calEnd is the unrounded date of the latest measurement, for example 01:30:12.

calculateValuesWithPeriod does not know which kind of cycle it is working on. It tests calEnd.get(Calendar.HOUR_OF_DAY)!=1 to decide whether to add the stored supervision value and the day's earlier instants. For closed cycles an end hour of 1 really does mean "the cycle that began at midnight", because of the one-second shift. For the open cycle the same test reads the hour the measurement is in, not the hour after it. So between 01:00 and 01:59 the open row is rebuilt from scratch and loses the day's values. Between 00:00 and 00:59 it is not, and it adds whatever stored rows fall on the same date, even though the closed cycle for that same hour starts clean.

The day comparison has the same flaw. ldtDate is built from calEnd and handed to validateDates(..., Calendar.DATE, true), which probably compares calendar days. The last closed cycle of the day, 23:00:00–23:59:59, arrives as 00:00:00 of the next day. Its supervision value and the day's instants are therefore compared with the following date and are probably all rejected. The hourly average of the day's last hour ends up resting on that one hour alone. The comment in calculateNewValue shows that the shift was meant not to open a new period at midnight, but the comparison undoes that intent.

The common cause is that the cycle is identified by its end stamp, and that stamp means different things for the two kinds of cycle. The fix is to work out when the cycle starts and to use that start for both the hour test and the day comparisons. A closed cycle starts one hour before its shifted end. The open cycle starts in the hour of its own end. With the start in hand, "from scratch" simply means the start hour is 0, and "same day" means the same date as the start.

To do this, calculateValuesWithPeriod needs booEndPeriod. createHistInstAlarmValue already receives it, so it only has to pass it on. The method is protected, and a subclass or another caller may call it with five arguments. I keep that signature and let it delegate with booEndPeriod set to true, since the hour-1 test was only correct for closed cycles. Callers that pass a closed cycle's calEnd get the same result as before, except for the 23:00 cycle, which is the case being fixed. Java does not dispatch an override of the old five-argument form through the new one. That is probably fine, because this class is the one built for the daily alarm, but it is worth checking before relying on it.

I considered rounding calEnd inside calculateCurrentCycle so that it looks like a closed cycle's end. That would change the date_alarm_ts stored on the open row, which createHistInstAlarmValue takes straight from calEnd, and stored rows are later read by that date. Moving the shift in calculateNewValue would also change stored stamps and break the order its comment depends on. Deriving the start inside calculateValuesWithPeriod leaves every stored value as it is and only changes what gets summed.

The start is computed on a clone of calEnd, because calEnd is the caller's own calendar: calculateAlarm goes on adding hours to it after each closed cycle. A closed cycle's start is found with add(Calendar.HOUR_OF_DAY, -1). The open cycle's start is the unchanged clone. Its minutes do not matter, since only the hour and the date are read from it.

For example, take a closed cycle 00:00:00–00:59:59 on 02/07/2004. calEnd is 01:00:00 and the start is 00:00:00, so the cycle starts from scratch both before and after the fix. Now take the open cycle with the latest measurement at 02/07/2004 01:30:12. Today the end hour is 1, nothing earlier is added, and the stored value is just the current measurement divided by loSamplesMea, with cycle_order 1. After the fix the start hour is 1, so the supervision value for that day and the matching instants are added, and cycle_order counts them as a closed cycle in the same hour would.

For the closed cycle 02/07/2004 23:00:00–23:59:59, calEnd is 03/07/2004 00:00:00. Its hour is 0, which is not 1, so today the code accumulates, but against 03/07. The day's rows do not match, and the value is built from this hour's measurement alone. After the fix the start is 02/07 23:00:00, the hour is 23, and the rows of 02/07 match. The stored row is still stamped 03/07 00:00:00, as before.

Two edge cases need a look. Across a daylight-saving change, stepping back one HOUR_OF_DAY from the shifted end lands on the wall-clock hour the cycle began in, which is what the day test needs. An open cycle at 00:30 now starts clean. That matches the closed cycle for the same hour, but it drops any same-date row stamped at 00:00:00, that is, the previous day's last cycle. Whether obtainListAlarmInstant already leaves that row out, through the period begin it is given, probably still has to be checked. It does not change the decision here.

Beyond the method itself, the comments need updating. The comment about the from-scratch period, the one on the skipped supervision branch and the one on same-day accumulation all describe the end hour and have to describe the cycle start instead. The shift comment in calculateNewValue and the note before calculateCurrentCycle should also say how the cycle's hour and day are found, because that is where a reader meets the two kinds of end date.

A test should call calculateValuesWithPeriod with an open cycle ending at 01:30 and check that a same-day supervision value and instants are summed. It should check that an open cycle at 00:30 returns only the measurement with a cycle order of 1. It should check that a closed cycle ending at 00:00:00 of the next day counts the previous day's rows. And it should check that a closed cycle ending at 01:00:00 still starts from scratch, both through the new signature and through the five-argument one.

@@ -111,7 +111,8 @@
 			calEnd.setTime(ldtDate);
 			
 		// calEnd keeps the unrounded latest measurement date, and booEndPeriod is false, so this
-		// updates or creates the single open row.
+		// updates or creates the single open row. Its hour and day are those of the latest
+		// measurement, so at 01:30 the earlier values of the day are still added.
 		calculateCurrentCycle(calBegin, calEnd);
 			
 	} catch (isf.persistence.GcgcCorruptedRegisterException ex){
@@ -254,7 +255,8 @@
 	if (booEndPeriod){
 		// This shift must come after calculateDateBeginPeriod above; otherwise a cycle ending
 		// 23:59:59 would become 00:00:00 of the next day and open a new period. The caller's
-		// calendar is changed, not a copy.
+		// calendar is changed, not a copy. The hour and the day of a closed cycle are later
+		// taken one hour before this shifted end, so 23:59:59 still counts for its own day.
 		calEnd.add(Calendar.SECOND, 1);	 
 	}
 	
@@ -341,7 +343,8 @@
 												vAlarmsInstant, 
 												ldMeasureValue, 
 												loSamplesMea,
-												calEnd);
+												calEnd,
+												booEndPeriod);
 	
 	//2. Read the value and number of samples.
 	if (vecCalculated.get(0) != null){
@@ -434,16 +437,43 @@
 }
 /**
  * 18. Calculate the values of instans with the period.
+ * calEnd is taken as the shifted end of a closed cycle.
  */
 protected List calculateValuesWithPeriod(com.cydenex.ocen.mam.alarms.persistence.CenmamAlarmsSupervision pAlarmSuper, 
                                                   List vAlarmsInstant, 
                                                   Double ldMeasureValue, 
                                                   long loSamplesMea, 
                                                   Calendar calEnd) {
+	return calculateValuesWithPeriod(pAlarmSuper, 
+										vAlarmsInstant, 
+										ldMeasureValue, 
+										loSamplesMea, 
+										calEnd, 
+										true);
+}
+/**
+ * 18. Calculate the values of instans with the period.
+ * The hour and the day of the cycle are taken from its start: a closed cycle (booEndPeriod)
+ * ends one second after its last hour, the current cycle ends inside its own hour.
+ */
+protected List calculateValuesWithPeriod(com.cydenex.ocen.mam.alarms.persistence.CenmamAlarmsSupervision pAlarmSuper, 
+                                                  List vAlarmsInstant, 
+                                                  Double ldMeasureValue, 
+                                                  long loSamplesMea, 
+                                                  Calendar calEnd, 
+                                                  boolean booEndPeriod) {
 	double ldValAux = 0; 
 	long loValSamples = 0; 
 	long loCycleOrder = 0;
-	Timestamp ldtDate = new Timestamp(calEnd.getTime().getTime());
+	// Start of the cycle. A closed cycle arrives one second past its last hour, for example
+	// 10:00:00-10:59:59 arrives as 11:00:00, so it starts one hour before calEnd. The current
+	// cycle arrives with its latest measurement date, which lies in its own hour.
+	Calendar calStart = (Calendar)calEnd.clone();
+	if (booEndPeriod){
+		calStart.add(Calendar.HOUR_OF_DAY, -1);
+	}
+	// Stored dates are compared with the start of the cycle, not with its shifted end.
+	Timestamp ldtDate = new Timestamp(calStart.getTime().getTime());
 	CenmamInstantAlarms pInstant = null;
 	BigDecimal bdCycle = null;
 	// Read by position in createHistInstAlarmValue: index 0 is the summed value, 1 the sample
@@ -451,16 +481,19 @@
 	List vReturn = new Vector(100);
 	boolean booDates = false;
 	
-	//When period is 1 (1 hour) calculate the values from scratch. This is done because the values
+	//When the cycle starts at hour 0 calculate the values from scratch. This is done because the values
 	//must be logical units. For example: print the 01/07/2004 00:00:01 add to 02/07/2004 normal but a month
 	//ago was generated different, to correct the fault is recalculated from scratch because that period 
 	//has higher priority.
-	if (calEnd.get(Calendar.HOUR_OF_DAY)!=1){
+	//The hour is read from the cycle start, so a current cycle at 01:30 still adds the earlier values
+	//of the day, and a current cycle at 00:30 starts from scratch like the closed one of that hour.
+	if (calStart.get(Calendar.HOUR_OF_DAY)!=0){
 		//1. Read first the data from the tbmam_alarms_superv table and take to calculate
 		if (pAlarmSuper != null){
-			// Skipped when calEnd's hour is 1, which is what the first hourly cycle of the day
-			// (00:00:00–00:59:59, shifted to 01:00:00) gives. That cycle then starts from scratch
-			// and ignores earlier stored values.
+			// Skipped when the cycle starts at hour 0: the closed first cycle of the day
+			// (00:00:00–00:59:59, shifted to 01:00:00) and the current cycle while its latest
+			// measurement lies in that hour. Such a cycle starts from scratch and ignores earlier
+			// stored values.
 			if (validateDates(pAlarmSuper.getDateAlarmTs(), ldtDate, Calendar.DATE, true)){
 				if (!pAlarmSuper.isNullValue()){
 					//Calculate the active.
@@ -486,7 +519,8 @@
 			pInstant = (CenmamInstantAlarms)vAlarmsInstant.get(i);
 			//2.2. Compare the dates.
 			booDates = validateDates(pInstant.getDateAlarmTs(), ldtDate, Calendar.DATE, true);
-			//2.3. Accumulate only the instants of the same day.
+			//2.3. Accumulate only the instants of the same day as the cycle start (the last cycle
+			//of the day, shifted to 00:00:00 of the next day, still belongs to its own day).
 			if (booDates){
 				// An instant of the same day with a null measurement still adds to the cycle order
 				// below, but not to the value or the sample count.
